Callers that hold their data in an InputStream have no direct way to send it through this buffered stream. They must read into an array of their own and hand that over, so a second buffer sits beside the pooled one and small chunks are copied twice.

The stream should be able to take an input stream's content itself, either to its end, reporting how many bytes came, or for an exact length. The exact form must never consume more than asked and must fail clearly if the source ends early. Existing writes must behave as they do today.

The class exists so that bytes gather in an array borrowed from a pool and leave in chunks. Its write methods take a single byte or a byte array. A caller whose data comes from an InputStream therefore needs an array of its own between the two, which is the very thing the pooled buffer is meant to spare.

The cost shows in the array write. Its loop moves min(length - hasBeenCopied, free space) bytes with System.arraycopy into this.buffer. Say the buffer holds 65536 bytes and a caller reads its source in 8192-byte pieces. Each piece lands first in the caller's array and is then copied again into the pooled one. Eight such pieces fill an empty buffer, and all 65536 bytes have been moved twice by the time they go out.

A caller can avoid the second copy by using a staging array at least as long as the buffer, since an array write that large goes straight to the wrapped stream when nothing is pending. But that means allocating another array as big as the pooled one and leaving the pooled one idle. Neither choice is good, and both put knowledge of the buffer's size into the caller.

The direct answer is to let the source read into the free part of the buffer. InputStream.read accepts an array, an offset and a maximum, and the buffer offers exactly those: this.buffer, count, and the room behind count. Each byte then lands once in the place it would have reached anyway, and the existing rule for a full buffer applies unchanged. I considered borrowing a second array from the pool and looping over the array write, but that keeps the extra copy and only hides it from the caller.

Two forms seem worth having, both called writeFrom. One reads to the end and returns the number of bytes as a long, because a source can exceed the int range. The other takes a length, for a source that carries several parts one after another, where reading past the wanted part would swallow the start of the next. Both rest on one private step, fillFrom, which performs a single read capped by the smaller of a limit and the free space. The unbounded form passes Long.MAX_VALUE, so only the free space matters there.

Take an 8-byte buffer with 3 bytes pending and a 20-byte source that always returns as much as it is asked for. The first read asks for 5 and fills the buffer, so 8 bytes go out. The second asks for 8, gets them, and another 8 go out. The third asks for 8 and gets the last 7, which stay pending. The fourth returns -1 and the method returns 20. The wrapped stream has 16 bytes and 7 are pending, which accounts for all 23.

For the exact form, take the same buffer empty, a source of 25 bytes and a length of 10. The reads ask for 8 and then for 2, so the source still has 15 bytes for whoever reads next. If the source holds only 6 bytes, the first read returns 6, the next returns -1, and the method throws an EOFException saying the source ended 4 bytes early. Those 6 bytes stay in the buffer, because they cannot be handed back to the source, and the comment on the method says so. A length of zero or less reads nothing at all.

One edge needs real care. A read with a maximum of 0 returns 0 rather than -1, so asking for bytes when there is no room would spin forever. In normal use the buffer is never full between calls, because it is written out as soon as count reaches buffer.length. The exception is a write to the wrapped stream that throws: flushBuffer probably resets count only after a successful write, so the buffer then stays full. Calling flushIfFull before each read covers this. It tries the pending bytes again and either makes room or throws the stream's own exception. The array write already behaves this way in that state, since it copies 0 bytes and then reaches flushIfFull.

A source that throws in the middle is simpler. The count grows only after read has returned, so whatever the failed read may have scribbled behind the pending bytes is never sent, and the bytes from earlier reads are kept. Short reads need no special handling either, as count advances by what actually arrived and the next read asks for the remaining room.

The array write and the new step now share the same bookkeeping: compute the room, add to count, write out if full. I want that in one place, so freeSpace and addPending hold it and the array loop uses both. The loop advances hasBeenCopied before addPending instead of between the count and the check, but it is a local variable, so nobody can observe the difference. The copied amounts and the moment of each flush stay as they are, including the 60000 plus 10000 example in the comment there.

Neither form flushes at the end or closes the source. An array write leaves its tail pending too, and flushing here would defeat the buffering for a caller that sends several small sources in a row. Closing belongs to whoever opened the source. The comment in flushIfFull speaks only of writes copying into the free space, so it has to include reads, and the header should mention the new path. The comment on count should also record when it can rest at buffer.length.

Tests should use a small buffer and compare the full output with the source for lengths just below, at and just above the buffer's length, both with an empty buffer and with bytes already pending. A source that returns one byte per read should give identical output. The exact form needs a check on the source's position afterwards and one on the early end. Last, a wrapped stream that fails once should show that a following writeFrom finishes rather than hangs.

@@ -2,13 +2,16 @@
  * Buffers bytes in an array borrowed from a BufferPool and passes them to the wrapped stream in
  * chunks. Single-byte and array writes fill the buffer, and each time it becomes exactly full it
  * is written out and count goes back to 0. An array write that arrives while the buffer is empty
- * and is at least the buffer's length goes straight to the wrapped stream. close flushes, closes
- * the wrapped stream, then gives the buffer back to the pool and nulls it, so writes must not
- * follow close.
+ * and is at least the buffer's length goes straight to the wrapped stream. writeFrom reads an
+ * InputStream directly into the free part of the buffer, under the same rule for a full buffer.
+ * close flushes, closes the wrapped stream, then gives the buffer back to the pool and nulls it,
+ * so writes must not follow close.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedOutputStreamWrapper extends OutputStream {
@@ -17,6 +20,7 @@
     public byte[] buffer;
     /**
      * Number of pending bytes at the start of buffer; writes keep it between 0 and buffer.length.
+     * It rests at buffer.length between calls only after a write to the wrapped stream has failed.
      */
     public int count;
 
@@ -33,8 +37,8 @@
     }
 
     public final void flushIfFull() throws IOException {
-        // Checks only for exact fullness, because every write copies at most the free space and so
-        // never moves count past buffer.length.
+        // Checks only for exact fullness, because every write or read into the buffer takes at most
+        // the free space and so never moves count past buffer.length.
         if (this.count == this.buffer.length) {
             flushBuffer();
         }
@@ -45,6 +49,33 @@
             this.pool.put(this.buffer);
             this.buffer = null;
         }
+    }
+
+    private int freeSpace() {
+        return this.buffer.length - this.count;
+    }
+
+    /**
+     * Counts bytes just stored behind the pending ones and writes the buffer out if it is full.
+     */
+    private void addPending(int added) throws IOException {
+        this.count += added;
+        flushIfFull();
+    }
+
+    /**
+     * Reads once from source into the free part of buffer, at most limit bytes. Returns the number
+     * of bytes read, or -1 at the end of source.
+     */
+    private int fillFrom(InputStream source, long limit) throws IOException {
+        // After a failed write the buffer can still be full. A read into no space would return 0
+        // forever, so the pending bytes have to go out first.
+        flushIfFull();
+        int read = source.read(this.buffer, this.count, (int) Math.min(limit, freeSpace()));
+        if (read > 0) {
+            addPending(read);
+        }
+        return read;
     }
 
     @Override
@@ -81,6 +112,35 @@
         this.buffer = (byte[]) pool.get(size, byte[].class);
     }
 
+    /**
+     * Writes everything source gives until its end and returns the number of bytes. The last bytes
+     * may stay pending until a flush, as with any write. source is not closed.
+     */
+    public long writeFrom(InputStream source) throws IOException {
+        long total = 0;
+        int read = fillFrom(source, Long.MAX_VALUE);
+        while (read != -1) {
+            total += read;
+            read = fillFrom(source, Long.MAX_VALUE);
+        }
+        return total;
+    }
+
+    /**
+     * Writes exactly length bytes from source and reads nothing beyond them. Throws EOFException if
+     * source ends early; the bytes read until then count as written. source is not closed.
+     */
+    public void writeFrom(InputStream source, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int read = fillFrom(source, remaining);
+            if (read == -1) {
+                throw new EOFException("Source ended " + remaining + " bytes early");
+            }
+            remaining -= read;
+        }
+    }
+
     @Override
     public void write(byte[] buffer) throws IOException {
         write(buffer, 0, buffer.length);
@@ -100,11 +160,10 @@
                 // 5536 bytes are copied and the buffer flushes; on the next pass 4464 bytes
                 // remain, fewer than the buffer length, so they are copied into the now empty
                 // buffer.
-                toCopy = Math.min(length - hasBeenCopied, this.buffer.length - count);
+                toCopy = Math.min(length - hasBeenCopied, freeSpace());
                 System.arraycopy(buffer, start + hasBeenCopied, this.buffer, count, toCopy);
-                count += toCopy;
                 hasBeenCopied += toCopy;
-                flushIfFull();
+                addPending(toCopy);
             }
         } while (hasBeenCopied < length);
     }
